The order tests prove each state change only from the side that made it. After the buyer cancels or confirms receipt, only the buyer's list is read, and after the partner accepts or sends, only the partner's list is read. A change that reached one account's view but not the other's would pass. The partner's in-progress tab is also never opened on its own: sending is only tried straight after accepting in the same screen. The wanted outcome is that every transition is confirmed from both accounts' lists, and that sending works from an order the partner opens on the in-progress tab.

Right now every state check in these tests is a copy of the same three-line poll. It is an AppHost.until with a lambda that calls status(invoice, phone, password) and compares the result to a fixed status text, with the checked exception rethrown as an AssertionError. The account passed in is always the one that just acted. In the cancel test it is BUYER for "Pesanan Dibatalkan". In the partner test it is PARTNER for "Pesanan Sedang diproses" and for "Pesanan Anda Sedang Dikirim". In the receipt test it is BUYER again for "Pesanan Sudah Diterima". So the tests prove only that the acting account's own list moved.

That leaves a real gap for an app where two parties share one order. The status text is the same for both sides: the partner test reads "Pesanan Anda Sedang Dikirim", a buyer-facing phrase, from the partner's list. Because of that, one expected text can be checked against both accounts. The point of accepting, sending, receiving or cancelling is that the other side sees the new state. The present polls never look there.

I want one private helper that waits until the invoice shows the expected text in both the buyer's and the partner's lists. status already searches an account's whole list and fetches a fresh token per call, so the helper only has to call it twice inside one until lambda and require both to be equal to the expected text. It keeps the AssertionError wrapping the existing lambdas use, since the lambda cannot throw checked exceptions. The helper itself then throws nothing checked, so callers need no try blocks.

I considered a second kind of poll that runs after the first, only for the other account. Checking both in one condition is simpler, though, and reads the same at every call site. Passing the two accounts as arguments would also be possible. Every order here is between the same BUYER and PARTNER, placed with mitra_id 2, so taking the constants directly keeps the call sites down to an invoice and a text. The cost is two token and list requests per poll instead of one. The comment on status already says the polling loops repeat the call many times, and that stays true.

The four existing polls all become calls to the helper, and the comments next to them change with them. The cancel test's comment explains the polling and the AssertionError. That explanation moves onto the helper, and the test's own comment says the cancel must reach the partner's list too. In the partner test, the comment says each step is confirmed by polling the server's status. It now has to say both accounts' lists, so the proof covers the buyer's side before the next button is expected. The receipt test gets a short note that the partner must see the receipt as well.

Take the cancel test as an example. Today the poll returns true as soon as status(invoice, BUYER, BUYER_PASSWORD) gives "Pesanan Dibatalkan", whatever the partner's list holds. With the helper, suppose the buyer's list says "Pesanan Dibatalkan" while the partner's call gives null, which is what status returns when the invoice is absent. Then "Pesanan Dibatalkan".equals(null) is false and the wait goes on. The test now fails through AppHost.until, probably by its timeout, instead of passing. The same pattern applies to a partner's send: the buyer's list must show "Pesanan Anda Sedang Dikirim" too.

One thing to keep in mind is that status calls the plain api/v1/order list without a status filter. I am assuming that the partner's unfiltered list probably still includes cancelled and received orders. If it did not, the cancel and receipt checks would never succeed. That is a question about the server's list rather than about this file, and the helper would show it plainly.

The second part is a new case for the in-progress tab. The order is placed paid and accepted over the API with the partner's token, using newOrderId while the order is still new, which is the condition that helper needs. Before any UI, the helper confirms "Pesanan Sedang diproses" on both sides, so the starting state is known. Then openOrder signs the partner in and switches the pager to index 1. It waits for the invoice, taps its row and returns once "1 Harbour Road" shows. noErrorDialog confirms the detail stays up. The test waits for the send button, taps it, and finally waits for "Pesanan Anda Sedang Dikirim" in both lists.

This pins down what partnerAcceptsPaidOrderAndSendsIt cannot. That test reaches the send button only by staying on the screen where the accept happened. The new case proves that an order accepted elsewhere is listed on the partner's in-progress tab and that its detail offers sending. The new test needs nothing beyond the new helper and what the file already calls: placeOrder, newOrderId, AppHost.api, openOrder, noErrorDialog, AppHost.click and the existing string resources.

No check gets looser. Each old condition is now one half of the new condition, so anything that passed only on the acting side now fails. The rating and repeat tests keep their own success reads, status_rate and the new order id, because those are not status texts in the lists.

@@ -75,6 +75,20 @@
             if (invoice.equals(e.getAsJsonObject().get("no_invoice").getAsString())) return e.getAsJsonObject().get("status").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Waits until the invoice shows the expected status text in both the buyer's and the partner's
+     * order lists, so a step is proven on the side that did not make it as well.
+     */
+    private static void untilStatus(String invoice, String expected) {
+        // Polled because the request behind a tap finishes on another thread. A failure inside the
+        // lambda is rethrown as AssertionError because the lambda cannot throw checked exceptions.
+        AppHost.until(() -> {
+            try {
+                return expected.equals(status(invoice, BUYER, BUYER_PASSWORD)) && expected.equals(status(invoice, PARTNER, PARTNER_PASSWORD));
+            } catch (Exception e) { throw new AssertionError(e); }
+        });
     }
 
     /** The list row that shows the text. */
@@ -137,12 +151,8 @@
         AppHost.click(activity, R.string.action_canceled);
         button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.action_canceled)).performClick();
         AppHost.idle();
-        // The status is polled because the cancel request finishes on another thread. A failure
-        // inside the lambda is rethrown as AssertionError because the lambda cannot throw checked
-        // exceptions.
-        AppHost.until(() -> {
-            try { return "Pesanan Dibatalkan".equals(status(invoice, BUYER, BUYER_PASSWORD)); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // The cancel must reach the partner's list too, not just the buyer's.
+        untilStatus(invoice, "Pesanan Dibatalkan");
     }
 
     @Test
@@ -179,17 +189,13 @@
         noErrorDialog(activity);
         AppHost.click(activity, R.string.action_accept);
         AppHost.clickInDialog(activity.getString(R.string.action_yes));
-        // Each step is confirmed by polling the server's status for the invoice, so the request
-        // behind the tap is proven to have landed before the next button is expected.
-        AppHost.until(() -> {
-            try { return "Pesanan Sedang diproses".equals(status(invoice, PARTNER, PARTNER_PASSWORD)); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // Each step is confirmed by polling both accounts' lists for the invoice, so the request
+        // behind the tap is proven to have landed on both sides before the next button is expected.
+        untilStatus(invoice, "Pesanan Sedang diproses");
         // A delivery order in process is sent (a pick-up one would be marked ready).
         AppHost.until(() -> AppHost.texts(activity).contains(activity.getString(R.string.action_send_order)));
         AppHost.click(activity, R.string.action_send_order);
-        AppHost.until(() -> {
-            try { return "Pesanan Anda Sedang Dikirim".equals(status(invoice, PARTNER, PARTNER_PASSWORD)); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        untilStatus(invoice, "Pesanan Anda Sedang Dikirim");
     }
 
     @Test
@@ -205,9 +211,24 @@
         MainActivity activity = openOrder(BUYER, BUYER_PASSWORD, 1, invoice);
         AppHost.click(activity, R.string.action_order_received);
         AppHost.clickInDialog(activity.getString(R.string.action_yes));
-        AppHost.until(() -> {
-            try { return "Pesanan Sudah Diterima".equals(status(invoice, BUYER, BUYER_PASSWORD)); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // The partner must see the receipt as well as the buyer.
+        untilStatus(invoice, "Pesanan Sudah Diterima");
+    }
+
+    @Test
+    public void partnerSendsAnAcceptedOrderFromTheInProgressTab() throws Exception {
+        // The order is accepted over the API while it is still new, so it starts on the partner's
+        // in-progress tab, index 1, and sending is the step left to the UI.
+        String invoice = placeOrder(true);
+        String partner = AppHost.token(PARTNER, PARTNER_PASSWORD);
+        AppHost.api("POST", "api/v1/order/" + newOrderId(invoice, partner) + "/accept", partner, null);
+        untilStatus(invoice, "Pesanan Sedang diproses");
+
+        MainActivity activity = openOrder(PARTNER, PARTNER_PASSWORD, 1, invoice);
+        noErrorDialog(activity);
+        AppHost.until(() -> AppHost.texts(activity).contains(activity.getString(R.string.action_send_order)));
+        AppHost.click(activity, R.string.action_send_order);
+        untilStatus(invoice, "Pesanan Anda Sedang Dikirim");
     }
 
     @Test
